Screens that subscribe through MySubscriber only hear about a request when it succeeds. If the server answers with a non-success code, or the request ends in an exception, the user sees a toast and the screen itself is told nothing, so it cannot re-enable a button, stop a refresh or show its own message without redoing the base handling. Let a subscriber optionally react to a rejected response, to a request error together with its user-facing text, and to the end of the request whatever its outcome. Subscribers that ignore this must behave exactly as they do today.

MySubscriber gives its subclasses exactly one thing to implement, onMyNext, and calls it only when ResultCode.isSuccess(t.code) holds. Every other outcome is consumed inside the base class. A non-success code ends in a Toast built from t.msg, and an exception ends in a showToast call with a text picked by type. The comment in onNext says as much: failure codes never reach the subclass, and the toast is the only feedback.

That is thin for a screen with state of its own. A form that disables its submit button before the request can enable it again in onMyNext, but has no place to do so when the server refuses. The city selection and withdrawal screens, among others, subscribe through the no-argument constructor, so the base class has no fragment or activity whose dialog it could dismiss for them. Whatever progress display such screens have is probably theirs to clean up, and the failure paths give them no signal.

A subclass can already override onNext or onError, since both are public and not final. The trouble is what that costs. Overriding onNext means calling super and then testing the code a second time to learn which branch ran. Overriding onError with super keeps the toast whether it is wanted or not, and overriding it without super loses the logging, the presenter delegation, the dialog dismissal and the wording. None of these is a sensible way to say "also do this on failure".

So I want narrow callbacks that the base class calls at the right moments, each with a default body that does what happens now. onMyFailure(T t) receives a response with a non-success code, onMyError(Throwable e, String message) receives an exception and the text meant for the user, and onMyFinish() marks the end. The names follow onMyNext, which also makes a clash with a method on an enclosing activity unlikely. That matters because an inherited method hides an outer one of the same name inside an anonymous class.

They have to be ordinary methods with bodies, not abstract ones. The existing subclasses are anonymous classes and a couple of Kotlin object expressions written against a type with a single abstract member, and another abstract member would break all of them. A separate listener passed to the constructors would also work, but it would double the constructors and split one request's handling over two objects.

I considered a single failure callback for both cases and decided against it. A refused request comes with a parsed response of type T, from which a screen may want the code or the message. An exception comes with no response at all. One method would need a nullable response and a nullable throwable, and each override would start by working out which one it was given.

For exceptions, the wording is worth handing over along with the throwable. Today the instanceof chain and the showToast calls are fused, so a screen wanting to put the same text in an empty view would have to copy the chain. I pull the chain into a private getErrorMessage that returns the string, and onError passes the result to onMyError. The order of the checks and all four texts stay as they are.

Take a SocketTimeoutException with an activity bound and no presenter. Under the present lines the dialog is dismissed and "您的网络连接超时了哦~" is toasted, and that is the end of it. Under the new lines the dialog is dismissed, onMyError gets the exception and that same string, the default body toasts it, and onMyFinish runs. An HttpException with code 500 and message "Server Error" still yields "网络请求错误:500,Server Error", only now an override can receive it in place of the toast.

For the other path, take a response whose code is not a success and whose msg is "余额不足". At present onNext dismisses the dialog, skips onMyNext and toasts "余额不足" with the bound context, or with the application context if there is none. With the new lines onNext calls onMyFailure(t), whose default makes the identical Toast with the identical context fallback. An override that wants both the toast and its own reaction calls super. I keep this Toast as its own makeText call and do not route it through showToast, because that would change how the message is displayed for callers that asked for nothing.

The presenter case needs a deliberate decision. When basePresenter is set, onError gives the throwable to getFaildResponse and dismisses nothing itself, and the comment there says the presenter takes over completely. I keep that: onMyError is not called, because its default would add a second message on top of whatever the presenter probably shows. onMyFinish still runs after the presenter returns, since it promises only that the request is over.

For the end of the request I hook the two terminal events, onCompleted and the tail of onError, and not onNext. An Rx stream ends with one or the other, so onMyFinish runs once. A stream that completes without an item also reaches it, and for that case onCompleted is empty now, so nobody hears about it. Calling it from onNext would fire once per item and would miss the empty stream. If the subscription is cancelled first, neither terminal event arrives, and the comment on the method should say so.

One sequence may surprise people: if onMyNext itself throws, Rx normally routes that exception to onError, so onMyError can follow onMyNext for the same request. The user gets the unknown-error toast in that situation already, so nothing new happens by default, but an override of onMyError should not assume that no response arrived. A line in its comment covers that.

Several comments become untrue and have to move along. The file header says there is no failure callback and describes the toasts as fixed. The note on context ties it to the toast for a non-success code, which now lives in the default onMyFailure. The presenter constructor's note should add that onMyError is never called there. The class comment is the natural place to say which callbacks are optional, since that is where someone writing a new subscriber looks first.

Tests should pin down the routing. A success code reaches only onMyNext, any other code reaches only onMyFailure, and an exception without a presenter reaches onMyError with the right text for each of the four kinds. With a presenter, getFaildResponse is called and onMyError is not. onMyFinish runs once after completion, after an error, after a presenter-handled error and after an empty stream. A subclass that implements only onMyNext should still produce the current toasts, which is the guarantee existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Subscriber variant whose subclasses implement onMyNext. onNext dismisses the waiting dialog of a
- * bound fragment or activity, passes success responses to onMyNext and toasts the server message
- * for any other code. onError either delegates to a bound presenter, or dismisses the dialog and
- * toasts a message chosen by exception type. Unlike BaseSubscriber, it posts no logout event and
- * has no failure callback.
+ * bound fragment or activity, passes success responses to onMyNext and hands any other code to
+ * onMyFailure, which toasts the server message by default. onError either delegates to a bound
+ * presenter, or dismisses the dialog and hands a message chosen by exception type to onMyError,
+ * which toasts it by default. onMyFinish follows both onCompleted and onError. Unlike
+ * BaseSubscriber, it posts no logout event.
  */
 package com.welnozo.android.request.rxandroid;
 
@@ -28,6 +29,14 @@
 
 /**
  * 不用继承presenter也可以用presenter的mvp模式
+ * <p>
+ * Only onMyNext has to be implemented. The other callbacks are optional:
+ * <ul>
+ * <li>onMyFailure: the server answered with a non-success code</li>
+ * <li>onMyError: the request ended with an exception and no presenter is bound</li>
+ * <li>onMyFinish: the request is over, whatever the outcome</li>
+ * </ul>
+ *
  * @param <T>
  */
 
@@ -37,8 +46,8 @@
     private BasePskActivity mAct;
     private BasePskFragment mFrag;
     /**
-     * Set only by the activity and fragment constructors; it is read when a non-success code is
-     * toasted.
+     * Set only by the activity and fragment constructors; it is read by the default onMyFailure
+     * when it toasts the server message.
      */
     private Context context;
     /**
@@ -51,8 +60,8 @@
     }
 
     /**
-     * This constructor leaves context null, so a failed code is toasted with the application
-     * context.
+     * This constructor leaves context null, so the default onMyFailure toasts with the application
+     * context. Exceptions go to the presenter, so onMyError is never called.
      */
     public MySubscriber(BasePresenter basePresenter) {
         this.basePresenter = basePresenter;
@@ -70,13 +79,13 @@
 
     @Override
     public void onCompleted() {
-
+        onMyFinish();
     }
 
     @Override
     public void onError(Throwable e) {
         ZPLog.getInstance().error("network_err:" + e.getMessage());
-        // A bound presenter takes over completely, and no dialog is dismissed here in that case.
+        // A bound presenter takes over the error: no dialog is dismissed and onMyError is skipped.
         if (basePresenter != null) {
             basePresenter.getFaildResponse(e);
         } else {
@@ -87,21 +96,9 @@
                 mAct.dismissWaitDialog();
             }
 
-            //网络超时
-            if (e instanceof SocketTimeoutException) {
-                showToast("您的网络连接超时了哦~");
-            } else if (e instanceof ConnectException) {
-                //连接错误
-                showToast("您的设备无法连接网络，请检查WiFi或移动网络是否正常");
-            } else if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                int code = httpException.code();
-                String msg = httpException.message();
-                showToast(TextUtils.concat("网络请求错误:", String.valueOf(code), ",", msg).toString());
-            } else {
-                showToast("网络请求遇到了未知错误~");
-            }
+            onMyError(e, getErrorMessage(e));
         }
+        onMyFinish();
     }
 
     @Override
@@ -113,12 +110,11 @@
             mAct.dismissWaitDialog();
         }
 
-        // Failure codes never reach the subclass; the toast below is the only feedback.
+        // Failure codes go to onMyFailure and never reach onMyNext.
         if (ResultCode.isSuccess(t.code)) {
             onMyNext(t);
         } else {
-            // 无页面上下文时退回到应用上下文
-            Toast.makeText(context != null ? context : App.getInstance(), t.msg, Toast.LENGTH_SHORT).show();
+            onMyFailure(t);
         }
     }
 
@@ -132,5 +128,52 @@
         mToast.show();
     }
 
+    /**
+     * Called with a response that carries a success code.
+     */
     protected abstract void onMyNext(T t);
+
+    /**
+     * Called instead of onMyNext when the response carries any other code. Toasts the server
+     * message by default; an override that still wants the toast calls super.
+     */
+    protected void onMyFailure(T t) {
+        // 无页面上下文时退回到应用上下文
+        Toast.makeText(context != null ? context : App.getInstance(), t.msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the request ends with an exception and no presenter is bound. It can follow
+     * onMyNext if that method throws. Toasts the message by default.
+     *
+     * @param message text for the user, chosen by exception type
+     */
+    protected void onMyError(Throwable e, String message) {
+        showToast(message);
+    }
+
+    /**
+     * Called last, once the stream has completed or failed, also when a presenter handled the
+     * error. It is not called if the subscription is cancelled first.
+     */
+    protected void onMyFinish() {
+
+    }
+
+    private String getErrorMessage(Throwable e) {
+        //网络超时
+        if (e instanceof SocketTimeoutException) {
+            return "您的网络连接超时了哦~";
+        } else if (e instanceof ConnectException) {
+            //连接错误
+            return "您的设备无法连接网络，请检查WiFi或移动网络是否正常";
+        } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            String msg = httpException.message();
+            return TextUtils.concat("网络请求错误:", String.valueOf(code), ",", msg).toString();
+        } else {
+            return "网络请求遇到了未知错误~";
+        }
+    }
 }
